The list adapter always tints row icons plain white unless it was built in SMS mode. Screens that use it on a light background, or that want an accent colour, have no way to pick another tint or to show icons in their own colours without pretending to be the SMS list. The icon tint should be configurable at runtime, with white still the default so existing lists look the same. SMS lists should keep their icons' own colours. Rows that get reused after the tint changes must not keep the old colour.

Today getView sets the icon image and then applies a single rule. If isSms is false, it calls setColorFilter(Color.WHITE) on the icon. If isSms is true, it leaves the icon alone. The colour is a literal. isSms can only be set by the FragmentActivity constructor, or by touching the package-private field. So a caller that wants a non-white tint, or no tint without SMS semantics, has no supported way to ask for it. The header comment documents this fixed behaviour: SMS keeps its own colours and everything else is tinted white.

I want two capabilities. One sets any tint colour. The other turns tinting off for a non-SMS adapter. Both should change the rows already on screen. I keep isSms as the stronger rule. It is what the SMS screen relies on to show icons in their own colours, so a tint setter on an SMS adapter records the colour but does not apply it. I note that in the javadoc so it does not surprise anyone. I considered letting a tint override isSms. That would quietly change what the existing field means, and the TextFragment path constructs the adapter with true precisely to avoid tinting.

State is two private fields. iconTintColor starts at Color.WHITE and tintIcons starts at true. A single nullable Integer would also work, but null-as-meaning is easy to misread. The boolean also lets clearIconTint keep the last chosen colour, so a later tint call starts fresh without any special case. The defaults mean both existing constructors behave exactly as before without being touched. The RingTonsFragment path goes through the Context constructor, and its icons stay white. The TextFragment path passes true, and its icons stay untinted.

The public surface is setIconTintColor(int), clearIconTint(), isIconTinted() and getIconTintColor(). The setters call notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows rebind with the new tint right away. isIconTinted() combines the two conditions, !isSms && tintIcons. getView uses it directly, so the rule lives in one place and callers can query it too. I annotate the colour parameter and return with @ColorInt from the support annotations package the file already imports NonNull and Nullable from. That needs one new import.

The subtle part is view recycling. Today a recycled convertView in a non-SMS adapter already carries the white filter, and a non-SMS adapter always tints, so the leftover filter never shows. Once tinting can be switched off at runtime, a recycled row would keep its old white filter even though the adapter no longer tints. So the non-tinted branch now calls clearColorFilter() on the icon instead of doing nothing. I add a short comment there explaining why. For an SMS adapter this is a harmless no-op on views that never had a filter. I also fetch the ImageView once into a local instead of calling findViewById(R.id.icon) twice. The text, tag and click listener lines stay as they are.

Take a non-SMS adapter with default state. Binding any row gives isIconTinted() true and setColorFilter(Color.WHITE), the same as today's literal call. After setIconTintColor(Color.BLACK), the adapter notifies and every rebound row gets a black filter instead. After clearIconTint(), isIconTinted() returns false. A row recycled from a previously white-tinted view now has its filter cleared, where the old code would have left it white. For an SMS adapter built with isSms true, setIconTintColor(Color.RED) stores red. isIconTinted() still returns false, so the icon is cleared rather than tinted, matching today's untinted output.

Comments need mending. The header currently says non-SMS icons are "tinted white". It should say they are tinted with a configurable colour that starts as white. The isSms javadoc says the Context constructor's icons "are tinted", and that should mention the tint can be changed or cleared. No caller-facing name changes. setOnMenuItemClicked, both constructors, getCount and onClick stay the same, so both fragments compile and render as before.

A test should pin down four things. A fresh adapter from either constructor reports isIconTinted() as before, true for the plain constructor and false with isSms true, and getIconTintColor() returns Color.WHITE. setIconTintColor followed by getView applies that colour to the icon's filter. clearIconTint followed by getView with a convertView that already has a filter leaves the icon with no colour filter. An SMS adapter never gets a filter regardless of setIconTintColor. A check that the setters trigger a data-set-changed notification through a registered DataSetObserver is also worth having.

One edge case remains. If a caller writes isSms directly after construction, isIconTinted() picks up the new value at the next bind. That is consistent with how the field was read before.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of ListModel rows into list_ui views showing the row's icon and title. Each row
  * also has a menu button tagged with its position, and button clicks go to one OnListButtonClick.
- * In SMS mode the icon keeps its own colors; otherwise it is tinted white.
+ * In SMS mode the icon keeps its own colors; otherwise it is tinted with a configurable color,
+ * white by default, and the tint can also be switched off.
  */
 package com.dorsalia.romanticringtones;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -26,9 +28,18 @@
     private OnListButtonClick onListButtonClick;
     /**
      * Only the FragmentActivity constructor can set this. The Context constructor leaves it false,
-     * so that adapter's icons are tinted.
+     * so that adapter's icons are tinted, white unless the tint is changed or cleared.
      */
     boolean isSms = false;
+    /**
+     * Colour applied to the icons of a non-SMS adapter while tintIcons is true. Starts as white
+     * so existing lists look the same until a caller picks another colour.
+     */
+    private int iconTintColor = Color.WHITE;
+    /**
+     * Whether non-SMS icons are tinted at all. Switched off by {@link #clearIconTint()}.
+     */
+    private boolean tintIcons = true;
 
     public ListAdapter(@NonNull Context context,  ArrayList<ListModel> listModels) {
         super(context, R.layout.list_ui, listModels);
@@ -55,6 +66,36 @@
         this.onListButtonClick = onListButtonClick;
     }
 
+    /**
+     * Tints the icon of every row with the given colour. An SMS adapter stores the colour but
+     * still shows its icons in their own colours.
+     */
+    public void setIconTintColor(@ColorInt int color) {
+        this.iconTintColor = color;
+        this.tintIcons = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the icons in their own colours, as an SMS adapter does, without changing isSms.
+     */
+    public void clearIconTint() {
+        this.tintIcons = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether icons are currently tinted, which is never the case for an SMS adapter.
+     */
+    public boolean isIconTinted() {
+        return !isSms && tintIcons;
+    }
+
+    @ColorInt
+    public int getIconTintColor() {
+        return iconTintColor;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -64,8 +105,15 @@
             convertView = layoutInflater.inflate(R.layout.list_ui, parent,
                     false);
         }
-        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(listModels.get(position).icon);
-        if (!isSms)((ImageView) convertView.findViewById(R.id.icon)).setColorFilter(Color.WHITE);
+        ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+        icon.setImageResource(listModels.get(position).icon);
+        // A recycled row may still carry an earlier filter, so it is cleared whenever this
+        // adapter is not tinting.
+        if (isIconTinted()) {
+            icon.setColorFilter(iconTintColor);
+        } else {
+            icon.clearColorFilter();
+        }
         ((TextView) convertView.findViewById(R.id.title)).setText(listModels.get(position).titleText);
         // The tag is an Integer position, so the listener reads v.getTag() to find which row's
         // button was pressed.
